When a caller has a previous issue, the create-issue link should open a form already filled in from it. That fails for choice fields and for any field holding several values. Selects, checkboxes and cascading selects arrive as display text, and several values arrive as one bracketed string, so the form cannot match them and the operator has to pick them again. The link should carry those values so that the create form selects them, including both levels of a cascading select. A field with no chosen values should add nothing. Plain single values must stay as they are.

The link for a returning caller is built by walking the custom fields of the previous issue, skipping the names that must not be copied, and appending one parameter per remaining field that has a value. The value comes from getValueFromIssue and goes into the link as encode(valueFromIssue.toString()). That suits a text field, whose object already is the text the form wants. For anything richer, the link carries whatever Java prints for the object, and the existing comment admits as much for multi-value fields.

The cause is that one conversion serves every shape of value. I count three shapes that need something else. A single select or radio button gives an Option, and the create form identifies a choice by its option id, while the option's toString() is most likely its label. A multi-select, a checkbox group or a labels field gives a collection, which prints with square brackets and commas. A cascading select gives a map from level to option, which prints with braces and equals signs.

Take a multi-select with id customfield_10200 where the old issue has Email (option 10101) and Chat (option 10102). Assuming options print as their labels, toString() gives [Email, Chat], and the link gets &customfield_10200=%5BEmail%2C+Chat%5D. No option has that id, so nothing is preselected. With the new handling the same value becomes &customfield_10200=10101&customfield_10200=10102, which is how a browser submits a multi-select: the same name repeated, one id each time.

For a cascading select with id customfield_10210, the parent sits under a null key and the child under the key "1". If the parent is Europe (10300) and the child is France (10301), the present code encodes {null=Europe, 1=France} as a single string. The new code gives &customfield_10210=10300 for the parent and &customfield_10210:1=10301 for the child, since the form names the second level by adding a colon and the level key. The map may yield these in either order, which does no harm because the names differ.

I settle this by looking at the value and not at the field type. Testing for particular custom field type classes would tie the code to a list of them and miss any other type that also returns options or collections. The shape of the value decides how it has to be written, and there are only four cases: a map, a collection, an option, and everything else. One method that calls itself for map entries and collection items covers combinations too, so a list of options needs no branch of its own.

The other idea would be to ask the field type for its string form. I decide against it because that form is meant for one value at a time and its meaning differs between types, so I would still have to take collections and maps apart first. Reading getOptionId() directly is short and says exactly what goes into the link. The Option interface comes from the same Jira API as the other issue classes imported here, so no new dependency is needed.

Empty and missing values need care. Today a null value is skipped in the loop, and I move that check to the top of the new method so that it also protects items inside a collection or map. A cascading select with a parent and a null child therefore yields only the parent parameter. An empty collection currently prints as [] and ends up in the link as %5B%5D; with the new handling the loop over it runs zero times and nothing is appended, which is right for a field with no choice made.

Single values that are not options keep going through toString() and encode, so a text value such as line 2 still gives line+2. Dates and user pickers also stay on that path. Whether their printed text suits the form is a separate question that I leave alone. Items of a collection that are not options, such as labels, are now written one per parameter by their own text. A multi-user picker may prefer a single comma-separated parameter, and that still has to be checked on a running instance; the bracketed text it gets now is no better.

The outside view barely moves. The search code passes a number, the last issue and a user to getClientFromIssue and gets a Client back, and that signature stays the same. Only the text of the task link differs, and only for previous issues holding options, collections or maps. The comment above the value lookup would become false, so it has to be rewritten, and the description at the top of the class should state how choices and multiple values are passed.

A test should stub a few custom fields and compare the end of the task link. Worth pinning down are a single option giving its id, two options giving two parameters with the same name, a cascading value giving the plain name and the name with :1, a null child giving only the parent, an empty list giving nothing, and a text value with a space coming out as it does today. For the cascading case, the test should check that each parameter is present and not rely on their order.

@@ -2,7 +2,8 @@
  * Builds the Client record shown for a phone number, using the caller's most recent support issue
  * when there is one. With a previous issue, it takes the client name and configured fields from
  * FieldHelper. It also adds a link to a Jira issue search for that number and a create-issue link
- * prefilled with the old issue's custom field values. Without a previous issue, only the number
+ * prefilled with the old issue's custom field values. Choices go into that link by option id, and
+ * a field with several values gets one parameter per value. Without a previous issue, only the number
  * and a plain create link are set. Every link starts from the Jira base URL, which is read once in
  * the constructor, and the settings are also taken once at construction.
  */
@@ -13,6 +14,7 @@
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.config.manager.IssueTypeSchemeManager;
 import com.atlassian.jira.issue.issuetype.IssueType;
@@ -26,6 +28,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class ClientHelper {
@@ -97,11 +101,10 @@
             // names.
             if (notCopiedFieldNames.contains(field.getName())) continue;
 
-            // Only non-null values are appended, each as its toString() text; for a multi-value
-            // field, that is whatever toString() of the returned object yields.
+            // A field without a value adds nothing; a field with several values adds several
+            // parameters.
             Object valueFromIssue = field.getCustomFieldType().getValueFromIssue(field, issue);
-            if (valueFromIssue != null)
-                builder.append("&").append(field.getId()).append("=").append(encode(valueFromIssue.toString()));
+            appendFieldParams(builder, field.getId(), valueFromIssue);
         }
         return builder.toString();
     }
@@ -135,6 +138,38 @@
                 additionalNumberFields + ")";
     }
 
+    /**
+     * Appends a custom field value in the form the create screen reads. For example, options 10101
+     * and 10102 of customfield_10200 give "&customfield_10200=10101&customfield_10200=10102".
+     * Null values, also inside a collection or a map, and empty collections add nothing.
+     */
+    private static void appendFieldParams(StringBuilder builder, String paramName, Object value) {
+        if (value == null) return;
+
+        if (value instanceof Map) {
+            // A cascading select keeps the parent option under the null key and the child option
+            // under "1"; the create screen reads them as "customfield_X" and "customfield_X:1".
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object level = entry.getKey();
+                String levelParamName = level == null ? paramName : paramName + ":" + encode(level.toString());
+                appendFieldParams(builder, levelParamName, entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            // The same parameter is repeated for each value, as a submitted form does.
+            for (Object item : (Collection<?>) value) {
+                appendFieldParams(builder, paramName, item);
+            }
+        } else {
+            builder.append("&").append(paramName).append("=").append(encode(getParamText(value)));
+        }
+    }
+
+    private static String getParamText(Object value) {
+        // The create screen selects an option by its id, not by its displayed text.
+        if (value instanceof Option) return String.valueOf(((Option) value).getOptionId());
+        return value.toString();
+    }
+
     private static String encode(String value) {
         // String.valueOf turns a null into the text "null", so a null value is encoded as that
         // word and does not throw.
